Sending stored responses gives up on everything after the first group that goes wrong. When the server answers one group with a RESULT_CODE other than "0", or none of that group's rows can be marked as sent, every later group is left unsent until the next attempt. That attempt may run into the same group again. One bad group should cost only itself. The other groups should still go out and be marked as sent. A failed connection or a non-200 status should still stop the run. The result should stay false whenever any group was not sent.

Today sendPendingResponses works through the list one group at a time. The group is named by the label of the first remaining item. For each group it builds an encrypted POST with a fresh temporary key, executes it, and reads RESULT_CODE. It only touches the database and drops that group's items from the list when the code is "0". Any other code lands in the else branch, which sets sent to false and clears the whole list. That stops the while loop. When the update marks no row, the code throws an SQLException, which falls into the same catch-all. That also clears the list and stops. So two outcomes that concern only one group end the whole run.

The catch block treats every failure alike. A dropped connection, a non-200 status, an encryption error and a group the server simply did not accept all end the same way. The javadoc even states this as the contract: stop at the first failure. For transport problems that is reasonable, because the next request would most likely fail the same way. For a group-level rejection it is wasteful. The groups after it are probably fine, but they stay unflagged, so each run sends them only if the rejected group happens to pass first.

I want to split the failures into two kinds. The first kind is the group's own problem: the server returned a RESULT_CODE other than "0" or none, or the update matched no row. In that case the method marks the run as failed, drops that group's items, and moves on. The second kind is everything that throws: the client setup, building and encrypting the request, execute itself, a non-200 status, opening the writable database, or the update throwing. These keep today's behaviour. The list is cleared, the loop ends, and the method returns false. Database errors stay in the second kind on purpose. If the writable database cannot be opened for one group, it will not open for the next one either. Carrying on would send groups the server accepts but that can never be flagged.

I also considered letting every failure continue, including exceptions. That would turn an unreachable host into one full connection attempt per group. It would also blur the line between a rejection and an outage. Treating a non-200 status as group-level is tempting too. But a non-200 answer on this endpoint is more likely a server or session problem than something tied to one payload, so it stays fatal. A server that rejects every group through RESULT_CODE will now receive one request per group instead of one in total. That is the price of not letting one group block the others, and I accept it.

The loop body is already long and nests the database update and the iterator removal inside the try. So I am pulling three pieces out as private static helpers. One builds the encrypted request for a group: the path, the security headers from applySecurityHeaders, the buildParams body, URL-encoded, encrypted with the same key and set as a ByteArrayEntity. One marks a group's stored rows as sent and returns whether any row was marked. One removes a group's items through the list iterator. The loop then reads as: make a key, send, check the status, check the code, mark, and after the try either stop or drop the group. The request builder declares throws Exception, so anything it throws still reaches the same catch block as before.

The marking helper keeps the exact update: the same table, the same RESPONSE_SEND_FLAG value of "Y", and the same "CONTENTS_SEQNO IN (?) " clause with the group label as the only argument. It returns false when the update count is below one, instead of throwing an SQLException. That is what turns the no-matching-row case into a skip rather than an abort. Exceptions from getWritableDatabase or from update are not caught there, so they still end the run through the catch-all. The SQLException import loses its only use, but I leave it in place.

The catch block gets a break after it sets sent to false and clears the list. Previously the clear alone ended the loop, because nothing ran after the try. Now a line after the try checks groupSent and drops the group, so the break makes the exit explicit. It also skips work on an already empty list. The finally block still runs on the break and shuts the connection manager down. The clear stays, so a list the caller passed in ends up empty after a failure, just as it does today. The comment on that line needs to say so, because "to stop infinite loop" is no longer what it does.

Here is how the loop ends. A new local, groupSent, starts false for each group and becomes true only when RESULT_CODE is "0" and the helper marked at least one row. After the finally block, a false groupSent sets sent to false. Then the group's items are removed whatever the outcome. The loop always terminates. On the normal path the first item's label is by definition equal to tmpSeqNo, so at least that item goes away on every pass.

A null label on the first item still ends the run as before. buildParams calls group.equals inside the request builder, which is inside the try, so the resulting NullPointerException reaches the catch, clears the list and breaks. The removal helper is therefore never called with a null group. Items with a null label further down are skipped by buildParams and kept by the removal helper until they come first, which matches today. A list that does not support removal throws UnsupportedOperationException both today and after the change, so that case is not made worse.

Take two examples with items labelled 5, 5 and 9. Suppose the server answers group 5 with RESULT_CODE "1" and group 9 with "0". Today the method sends one request, clears the list and returns false, and group 9's rows keep their unsent flag. With the new lines it sends two requests. Group 9's rows get RESPONSE_SEND_FLAG "Y", group 5's rows stay unsent, the list ends empty and the method returns false. Now suppose the first execute throws an IOException instead. Both versions make exactly one attempt, clear the list and return false.

The return value keeps its meaning. It is true only when every group was accepted and marked, and true when there was nothing to send. That matters because JSBridgeMPostData stores the boolean as its send result, and it should not start reporting success for a partly failed run. The caller's list is still emptied in every finishing path. Groups that are sent are removed, and skipped groups are now removed as well. After an abort the list is cleared.

The comments need matching updates. The javadoc should describe skipping a group instead of stopping at the first failure. The comment above the while loop should say that a group is removed whether or not it was accepted. The RESULT_CODE comment should no longer claim that a missing header ends the loop. The catch comment should explain why transport and database failures still stop the run.

A test should pin down three things against a stubbed server and an in-memory table. With three groups where the middle one gets RESULT_CODE "1", the first and last groups are flagged "Y", the middle one is not, and the method returns false. With a group that the server accepts but that has no row in TB_RESPONSE, the later groups are still sent and the result is false. With a non-200 status on the first group, no further request is made and no row is flagged. A fourth case should confirm that a fully accepted run returns true and leaves the list empty.

@@ -62,6 +62,77 @@
 	}
 
 	/**
+	 * Builds the encrypted request that sends the answers of one group
+	 * @param context Context
+	 * @param group label of the group to send
+	 * @param responses stored responses; only the items of the group are sent
+	 * @param key temporary key that encrypts both the security headers and the body
+	 * @return the request, ready to be executed against the default host
+	 * @throws Exception
+	 */
+	private static HttpPost createGroupRequest(Context context, String group, List<OptionItem> responses, byte[] key) throws Exception {
+		HttpPost httpPost = (HttpPost) HttpClientManager.createRequest(
+				HttpClientManager.HttpMethod.Post,
+				"/MPost/send/ResponseResult.sp"
+		);
+
+		httpPost = (HttpPost) HttpClientManager.getInstance(
+				context
+		).applySecurityHeaders(httpPost, key);	//Encrypted values from PHONE_NO and DEVICE KEY
+
+		String success = buildParams(group, responses);
+
+		// The query string is URL-encoded first and then encrypted with the same key as the
+		// headers; getBytes uses the platform's default charset.
+		success = Crypto.getInstance(context).encryptByKey(
+				URLEncoder.encode(success, "UTF-8"),
+				key
+		);
+
+		httpPost.setEntity(new ByteArrayEntity(success.getBytes()));
+		return httpPost;
+	}
+
+	/**
+	 * Marks every stored row of a group as sent. Errors of the database itself are not caught
+	 * here, so the caller can stop sending.
+	 * @param context Context
+	 * @param group label of the group
+	 * @return true if at least one row was marked, false if no stored row matched
+	 */
+	private static boolean markGroupSent(Context context, String group) {
+		SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("RESPONSE_SEND_FLAG", "Y");
+
+		int updated = db.update(
+				"TB_RESPONSE",
+				cv,
+				"CONTENTS_SEQNO IN (?) ",
+				new String[] { group }
+		);
+
+		return updated > 0;
+	}
+
+	/**
+	 * Removes the items of a group through the iterator, which needs a list that supports removal;
+	 * a list passed in by the caller is emptied this way once every group has been handled.
+	 * @param group label of the group
+	 * @param responses list to remove the items from
+	 */
+	private static void removeGroup(String group, List<OptionItem> responses) {
+		Iterator<OptionItem> iter = responses.listIterator();
+		while (iter.hasNext()){
+			OptionItem item = iter.next();
+
+			if (group.equals(item.getLabel())) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
 	 * Posts the download and failure results of a group to the server
 	 * @param context
 	 * @param destination
@@ -229,7 +300,9 @@
 
 	/**
 	 * Sends the stored responses that have not been sent yet and marks each sent one in the database.
-	 * Stops at the first failure.
+	 * A group that the server does not accept, or that has no stored row to mark, is skipped and the
+	 * remaining groups are still sent. A failed connection, a non-200 status or a database error
+	 * stops sending. Returns false if any group was not sent.
 	 */
 	public static boolean sendPendingResponses(Context context, List<OptionItem> responses) {
 		if (!SystemUtil.isNetworkAvailable(context)) {
@@ -252,15 +325,17 @@
 		}
 
 		boolean sent = true;
-		// Each pass sends one group, named by the label of the first remaining item, and on
-		// success removes every item with that label. Example: labels 5, 5, 9 take two passes:
-		// first group 5 with both of its answers, then group 9.
+		// Each pass sends one group, named by the label of the first remaining item, and then
+		// removes every item with that label, whether the server accepted the group or not.
+		// Example: labels 5, 5, 9 take two passes: first group 5 with both of its answers, then
+		// group 9, which is still sent when the server rejects group 5.
 		while (!responses.isEmpty()) {
 			// A new temporary key is made for each group, and it encrypts both the security
 			// headers and the body.
 			byte [] key = Crypto.getInstance(context).generateTmpKey();
 			PreferenceStore prefs = PreferenceStore.getInstance(context);
 			String tmpSeqNo = responses.get(0).getLabel();
+			boolean groupSent = false;
 
 			DefaultHttpClient client = null;
 			try {
@@ -268,10 +343,7 @@
 						context
 				).createClient(HttpClientManager.ConnManagerType.Single);
 
-				HttpPost httpPost = (HttpPost) HttpClientManager.createRequest(
-						HttpClientManager.HttpMethod.Post,
-						"/MPost/send/ResponseResult.sp"
-				);
+				HttpPost httpPost = createGroupRequest(context, tmpSeqNo, responses, key);
 
 				HttpHost host = new HttpHost(
 						prefs.getServerDomain(ResourcePaths.productionMode),
@@ -279,20 +351,6 @@
 						"https"
 				);
 
-				httpPost = (HttpPost) HttpClientManager.getInstance(
-						context
-				).applySecurityHeaders(httpPost, key);	//Encrypted values from PHONE_NO and DEVICE KEY
-
-				String success = buildParams(tmpSeqNo, responses);
-
-				// The query string is URL-encoded first and then encrypted with the same key as
-				// the headers; getBytes uses the platform's default charset.
-				success = Crypto.getInstance(context).encryptByKey(
-						URLEncoder.encode(success, "UTF-8"),
-						key
-				);
-
-				httpPost.setEntity(new ByteArrayEntity(success.getBytes()));
 				HttpResponse r = client.execute(host, httpPost);
 
 				DataUtil.syncCookies(r, client);
@@ -302,54 +360,32 @@
 					throw new HttpStatusException(statusCode, "");
 				}
 
-				// Only a RESULT_CODE of "0" counts as accepted; any other value, or a missing
-				// header, ends the loop with false.
+				// Only a RESULT_CODE of "0" counts as accepted. Any other value, a missing header
+				// or a group without stored rows leaves groupSent false, which skips this group.
 				String resultCode = DataUtil.getHeaderValue(r, "RESULT_CODE");
 				if ("0".equals(resultCode)) {
-					SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
-					ContentValues cv = new ContentValues();
-					cv.put("RESPONSE_SEND_FLAG", "Y");
-
-					// Marks every stored row of the group as sent. If no row matches, the
-					// SQLException is caught below and the method returns false without removing
-					// the group.
-					int resendSucceeded = db.update(
-							"TB_RESPONSE",
-							cv,
-							"CONTENTS_SEQNO IN (?) ",
-							new String[] { tmpSeqNo }
-					);
-
-					if (resendSucceeded < 1) {
-						throw new SQLException("UPDATE ERROR [response data]");
-					}
-
-					// Removes the sent group's items through the iterator, which needs a list that
-					// supports removal; a list passed in by the caller is emptied this way.
-					Iterator<OptionItem> iter = responses.listIterator();
-					while (iter.hasNext()){
-						OptionItem item = iter.next();
-
-						if (tmpSeqNo.equals(item.getLabel())) {
-							iter.remove();
-						}
-					}
+					groupSent = markGroupSent(context, tmpSeqNo);
 				}
-				else {
-					sent = false;
-					responses.clear();
-				}
 
 			} catch (Exception e) {
-				// Clearing the list is what ends the while loop after a failure; groups not yet
-				// reached keep their unsent flag in the database.
+				// A failed connection, a non-200 status or a database error would most likely
+				// fail the remaining groups too, so sending stops here; groups not yet reached
+				// keep their unsent flag in the database.
 				sent = false;
-				responses.clear();	//To Stop infinite loop
+				responses.clear();	//Leaves the list empty, as a finished call does
+				break;
 			} finally {
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
 			}
+
+			// A skipped group makes the method return false but does not keep the remaining
+			// groups from being sent.
+			if (!groupSent) {
+				sent = false;
+			}
+			removeGroup(tmpSeqNo, responses);
 		}
 
 		// True only when every group was accepted and marked as sent, and also when there was
